The callback that handles a loaded page switches between the subscription list and the empty panel in two separate places, each spelling out the same visibility calls. This makes it easy for the two paths to drift apart when the empty state's look changes. The switch should live in one spot, and what the user sees in every case must stay exactly as it is now.

In onSuccess there are two paths. When the presenter reports "none", the code clears mList at offset 0. It then checks whether mList is empty. If it is, it hides mRecyclerView, shows mNoContentLinear, makes mNoContentImg invisible, sets the text to "还没有订阅" and removes mAddContent. If it is not, it shows mRecyclerView and hides mNoContentLinear. The List branch repeats that second half word for word, right after the cast. So the "show the list" state is written twice, and the "show the empty panel" state sits inline in the middle of the paging logic. Anyone changing how the empty panel looks, for example restoring the image or the add button, has to find and keep both spots consistent.

I want one private method that takes a boolean saying whether the empty panel should be shown, and performs exactly the calls each branch makes today. I am deliberately not letting the method decide emptiness itself by looking at mList. The List branch currently shows the list even when a page arrives empty at offset 0. In that case mList is empty after clear and addAll, yet the recycler stays visible and the panel stays hidden. If the helper inspected mList, that case would start showing the empty panel, which is a behaviour change and not a cleanup. Passing the condition in keeps each caller's current rule: the "none" path passes mList.size()==0, and the List path passes false.

I am also leaving the rest of the two branches alone. The order of loadComplete, loadAll and the notify calls differs between them. The List path also needs the old offset for notifyItemRangeInserted before it advances. Merging those would mean reordering calls for no gain. The offset==0 clear could be hoisted above the branch, but in the List path it currently happens after the cast. An object that is neither "none" nor a List throws there with mList untouched, and hoisting would clear the list first. So that stays where it is too.

Two examples. The first: offset 0, ten rows on screen, and a refresh returns "none". Today mList is cleared, its size is 0, and the panel is shown with the text while the image is invisible and the add button gone. Afterwards the call becomes showEmptyPanel(true), which runs the same five calls. The second: offset 10 and the presenter returns a List of 4 Tag rows. Today the recycler is made visible and the panel hidden before the insert. Afterwards showEmptyPanel(false) makes the same two calls at the same point, and then the 4 rows are inserted at position 10 and loadAll fires because 4 is below 10.

The comments beside the "none" branch describe the empty panel's details, so I move that description onto the helper. I leave a short note at each call site, including one stating that a List page always shows the list. A test should pin down three cases: "none" at offset 0 shows the panel with its text, "none" after earlier pages keeps the list visible, and an empty List at offset 0 still shows the list rather than the panel.

@@ -162,18 +162,8 @@
             if(offset == 0){
                 mList.clear();
             }
-            // With nothing to show, the list is hidden and the empty panel shows only its text:
-            // the image keeps its space but is invisible, and the add button is removed.
-            if(mList.size()==0){
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                mNoContentImg.setVisibility(View.INVISIBLE);
-                mNoContentText.setText("还没有订阅");
-                mAddContent.setVisibility(View.GONE);
-            }else{
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
-            }
+            // With nothing to show, the list is hidden and the empty panel is shown instead.
+            showEmptyPanel(mList.size()==0);
             // On this path the list is always marked fully loaded, whether or not rows remain on
             // screen.
             mRecyclerViewUtil.loadComplete();
@@ -182,8 +172,8 @@
 
         }else{
             List<Tag> list = (List<Tag> )obj;
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoContentLinear.setVisibility(View.GONE);
+            // A page of rows, even an empty one, always shows the list rather than the empty panel.
+            showEmptyPanel(false);
             if(offset == 0){
                 mList.clear();
             }
@@ -207,6 +197,23 @@
         }
     }
 
+    /**
+     * Shows the list, or hides it and shows the empty panel with only its text: the image keeps
+     * its space but is invisible, and the add button is removed.
+     */
+    private void showEmptyPanel(boolean empty){
+        if(empty){
+            mRecyclerView.setVisibility(View.GONE);
+            mNoContentLinear.setVisibility(View.VISIBLE);
+            mNoContentImg.setVisibility(View.INVISIBLE);
+            mNoContentText.setText("还没有订阅");
+            mAddContent.setVisibility(View.GONE);
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoContentLinear.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.back})
     public void back(){
         ((MainActivity)getActivity()).getLastFragment().dismiss();
